Let a component's bounds carry an optional smallest and largest width and height. Today the size that comes out of resolving goes into the rectangle as it is: only an exact zero is treated specially when existing bounds are updated, so a component can shrink to a few pixels, turn negative or grow without end. Callers should be able to set and read each limit as a whole number, with a negative number meaning none. Limits must hold for both kinds of resolving and travel when bounds are copied. If the two contradict, the smallest size wins. Without limits, results stay as they are.

The class keeps width and height as values set from strings and turns them into numbers only when it resolves them. Whatever number comes back is what the rectangle gets. In resolve, bounds.width and bounds.height are assigned straight from widthValue and heightValue, with nothing between the result and the rectangle. The only judgement about size anywhere near this is in resolveInto, which treats a result of exactly zero as a reason to keep the previous size.

That zero check shows that a computed size can be unusable, but it covers one number only. A height of 1 or of -20 goes through untouched, and so does one of 5000. A negative size is the awkward case, because a java.awt.Rectangle accepts it without complaint and then counts as empty. Sizes that depend on something else, probably the frame or another component, are the ones most likely to drift there, and the skin has no way to say where they should stop.

I want the limits to live here and not in the components that own the bounds. The check box, container, image, label, list, scroll bar, tab, table and text classes each hold their own ComponentBounds, so limiting outside would mean the same few comparisons in every one of them. It would also come too late for resolveInto, where the rectangle is handed to later resolve calls as the reference. If the width is limited before the height resolves, a height that reads the rectangle sees the width the component really gets.

The first design question is whether a limit should be a ComponentBoundsValue like the other four, so that it could be an expression. I decide against it. It would add more values that can remain unresolved, and allResolved would have to take a position on them. It would also depend on what a ComponentBoundsValue does when no string has ever been set, which I would have to check first. A plain int covers the ordinary wish, a size in pixels that must not be crossed, and it has no resolution state at all.

The second question is how to say that there is no limit. Zero cannot mean that, because a smallest width of 0 is a useful setting: it is exactly how a caller asks for no negative widths. So I use a public constant, NO_LIMIT, with the value -1, and every limit starts there. The setters turn any negative argument into that constant, so a getter returns either a real limit or NO_LIMIT and callers have one thing to compare with. Nobody can want a negative limit on a size, so nothing is lost.

The default matters for compatibility. Starting the smallest size at 0 would look harmless, yet it would change a component that resolves to -20 today into one that resolves to 0. That may be an improvement, but it is not something existing skins have asked for. With NO_LIMIT on all four, limitSize returns its argument unchanged and every component that sets nothing gets the number it gets now.

Contradictory limits need a rule, and I prefer a rule to an exception. The setters are called one at a time, so a caller moving from the range 10 to 50 to the range 100 to 200 passes through a smallest of 100 with a largest of 50 if it sets the smallest first. Throwing there would make the order of the calls matter. limitSize therefore applies the largest size first and the smallest second, so the smallest wins. A component that is slightly too big stays usable, while one that is too small may not be.

In resolveInto the position relative to the zero check is the delicate part. I put the limit after it. A zero result first falls back to the earlier size, as it does now, and the outcome is then held to the range. The other order would turn a zero into the smallest size whenever that is above zero, and the earlier size would be lost for no reason. Doing it last also means a size kept from before cannot escape a limit that was set in the meantime.

Some numbers make this concrete. Take a rectangle whose width is 120 and a width that resolves to 340 in resolveInto. The present lines leave 340. With a largest width of 300 the new lines leave 300. If the same width resolves to 0, the present lines put 120 back, and so do the new ones; but with a largest width of 100 the kept 120 becomes 100. For the height, a result of -20 is stored as -20 today, because it is not zero, and with a smallest height of 40 it becomes 40.

The combination of a negative result and a smallest size of 0 deserves a thought. A height of -20 is not caught by the zero check, so it reaches the limit and becomes 0, and the earlier height is not restored. I think that is right: the caller has said that 0 is acceptable, and the fallback speaks only about a result that is zero by itself. Widening the fallback to negative results would change components that have no limits, so I leave it alone.

The resolve method gets the same treatment on its two size lines, while x and y stay as they are. It has no earlier rectangle to fall back to, so a width that comes back as 0 is stored as 0 today, and with a smallest width of 40 it is stored as 40. If such a value is not finished at that stage, the 40 is provisional, and resolveInto can still replace it later. That is no worse than a provisional 0, and it gives resolveInto a sensible size to keep.

resolveInto leaves a height alone when heightValue does not need resolving, and I keep the limit inside that branch. The header comment promises that only values that still need resolving are touched, and a rectangle may have been changed on purpose by the time this runs. The consequence is that setting a limit does not by itself reshape an existing rectangle; it acts the next time the size is resolved. A caller who changes a limit late has to know that, so the setter comments speak of what resolving may give.

The limits also have to survive copy. FrameComponent copies its bounds into another component and then rewrites the four strings for the numbered tags, so a limit that copy forgot would silently vanish from every component made that way. I pass all four through the setters, as the method does for everything else. They are plain ints, so the two instances share nothing afterwards. The header comment needs a sentence too, since it sums up what the class holds.

Tests should first pin that an instance with no limits resolves to the same numbers as before, including a negative one. After that I would cover a size above the largest, one below the smallest, and one exactly on each limit, which must not move. The zero fallback followed by a limit deserves its own case with the 120 and 100 from above, as do a smallest size greater than the largest, a negative argument reading back as NO_LIMIT, and a copy whose limits match the source and stay put when the source changes later.

@@ -3,19 +3,32 @@
  * strings, and turns them into a Rectangle against an InstanceQuery and a SkinFrame. resolve
  * builds a new rectangle with no prior bounds. resolveInto updates an existing rectangle and
  * touches only values that still need resolving. Two flags about zero width and height are stored
- * and copied along with the values.
+ * and copied along with the values. Optional smallest and largest sizes are held as plain numbers,
+ * copied as well, and applied to the width and height whenever those are resolved.
  */
 package com.zalrelix.skin;
 
 import java.awt.Rectangle;
 
 public final class ComponentBounds {
+    /**
+     * Stands for a width or height limit that is not set. Every limit starts out this way, and
+     * the setters turn any negative number into it.
+     */
+    public static final int         NO_LIMIT = -1;
+
     private ComponentBoundsValue    xValue = new ComponentBoundsValue();
     private ComponentBoundsValue    yValue = new ComponentBoundsValue();
     private ComponentBoundsValue    widthValue = new ComponentBoundsValue();
     private ComponentBoundsValue    heightValue = new ComponentBoundsValue();
     private boolean                 adjustZeroWidth = true;
     private boolean                 adjustZeroHeight = true;
+    // Limits in pixels for the resolved size. They are not expressions, so they play no part in
+    // whether the bounds count as resolved.
+    private int                     minWidth = NO_LIMIT;
+    private int                     maxWidth = NO_LIMIT;
+    private int                     minHeight = NO_LIMIT;
+    private int                     maxHeight = NO_LIMIT;
 
     /**
      * Joins the four stored strings with commas, for example '0,10,100,20'.
@@ -85,6 +98,31 @@
         widthValue.setValue(width);
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest width that resolving may give. A negative number means no limit.
+     */
+    public void setMinWidth(
+            int     min) {
+        minWidth = asLimit(min);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width that resolving may give. A negative number means no limit. If it is
+     * below the smallest width, the smallest width wins.
+     */
+    public void setMaxWidth(
+            int     max) {
+        maxWidth = asLimit(max);
+    }
+
     public String getHeight() {
         return heightValue.getValue();
     }
@@ -92,6 +130,31 @@
     public void setHeight(
             String  height) {
         heightValue.setValue(height);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest height that resolving may give. A negative number means no limit.
+     */
+    public void setMinHeight(
+            int     min) {
+        minHeight = asLimit(min);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height that resolving may give. A negative number means no limit. If it is
+     * below the smallest height, the smallest height wins.
+     */
+    public void setMaxHeight(
+            int     max) {
+        maxHeight = asLimit(max);
     }
 
     /**
@@ -106,6 +169,10 @@
         setHeight(bounds.getHeight());
         setAdjustZeroWidth(bounds.getAdjustZeroWidth());
         setAdjustZeroHeight(bounds.getAdjustZeroHeight());
+        setMinWidth(bounds.getMinWidth());
+        setMaxWidth(bounds.getMaxWidth());
+        setMinHeight(bounds.getMinHeight());
+        setMaxHeight(bounds.getMaxHeight());
     }
 
     /**
@@ -118,9 +185,34 @@
                 &&  heightValue.isResolved());
     }
 
+    private static int asLimit(
+            int     value) {
+        return (value < 0) ? NO_LIMIT : value;
+    }
+
+    /**
+     * Holds a size between two limits, either of which may be NO_LIMIT. The smallest size is
+     * applied last, so it wins when the limits contradict each other; for example, 70 with a
+     * smallest size of 100 and a largest of 50 gives 100.
+     */
+    private static int limitSize(
+            int     size,
+            int     min,
+            int     max) {
+        int     limited = size;
+
+        if (max != NO_LIMIT && limited > max) {
+            limited = max;
+        }
+        if (min != NO_LIMIT && limited < min) {
+            limited = min;
+        }
+        return limited;
+    }
+
     /**
      * Each value resolves independently, with no reference rectangle and the flag false, into a
-     * new rectangle that starts at zero.
+     * new rectangle that starts at zero. The width and height are held to their limits.
      */
     protected Rectangle resolve(
             InstanceQuery       query,
@@ -129,8 +221,10 @@
 
         bounds.x = xValue.resolve(query, frame, null, false);
         bounds.y = yValue.resolve(query, frame, null, false);
-        bounds.width = widthValue.resolve(query, frame, null, false);
-        bounds.height = heightValue.resolve(query, frame, null, false);
+        bounds.width = limitSize(
+                widthValue.resolve(query, frame, null, false), minWidth, maxWidth);
+        bounds.height = limitSize(
+                heightValue.resolve(query, frame, null, false), minHeight, maxHeight);
 
         return bounds;
     }
@@ -158,6 +252,8 @@
             if (bounds.width == 0) {
                 bounds.width = width;
             }
+            // The limits come last, so they also hold for a width kept from before.
+            bounds.width = limitSize(bounds.width, minWidth, maxWidth);
         }
         if (this.heightValue.needsResolving()) {
             int     height = bounds.height;
@@ -166,6 +262,7 @@
             if (bounds.height == 0) {
                 bounds.height = height;
             }
+            bounds.height = limitSize(bounds.height, minHeight, maxHeight);
         }
         // Values still unresolved are only reported on standard error with the frame component's
         // tag; the rectangle keeps whatever was set.
